The loading screen is fragile when its images are not all present. In mode2, one missing picture leaves the screen blank. In mode4, a folder holding only default.png fails outright. In mode3, an empty /loading/ folder does the same. A frame in mode5 that cannot be read still takes its full wait and slide, with nothing drawn. Only the default mode falls back to /loading.png.

Every mode should show whatever images it could load. If a mode yields nothing usable, the built-in loading image should appear, so startup always looks deliberate and never blank.

The constructor decides the frame stack with a chain of branches on the loadingmode setting. Only the final else, the default mode, has any recovery: if the size-specific image cannot be created it tries /loading.png. Every other branch builds its frames directly. Any failure either escapes or lands in the single catch around the chain, and that catch only takes IOException and only prints.

The consequences differ per mode. In mode2 both images are created inside one array initializer. If /preloading.png is missing, createImage throws IOException, frames stays null, and later startAnimation sees frames == null and calls finish() at once. The user gets no loading picture at all, even though /loading.png was fine.

Mode4 is worse. It calls r.nextInt(loadList.size()-1). If the folder holds only default.png, size() is 1 and the bound is 0, so Random.nextInt throws IllegalArgumentException. That is not an IOException, so it passes through the catch and out of the constructor. The same happens in mode3 when /loading/ is empty: nextInt(loadList.size()) gets 0. In both cases a missing or thin resource folder turns into a crash rather than a plainer loading screen. Mode4 also loses default.png whenever the randomly picked k.png fails to open, because both images sit in one initializer.

Mode5 already catches per-file failures, but it leaves null slots in frames. The painting code skips null slots, yet the animation logic in run() knows nothing of them. Take "a.png;b.png" with b.png unreadable. The array is filled in reverse, so frames is [null, a]. The animation slides a away. run() sees length 2, sets tick to -waitTicks and trims the array to [null]. With waitSeconds 3 that is 30 ticks of an empty screen, followed by a "slide" of nothing until offsetY drops below -getHeight(). Only then does finish() run. The user waits for a frame that was never there.

I want one rule for every mode. Keep whatever images loaded, in their intended order, and drop the empty slots. If nothing is left, use the same built-in image the default mode uses. The work splits into three parts: make each branch tolerate the loss of individual images, normalise the result once after the chain, and fall back once after that.

For individual images I add two small private helpers, both called openImage. One takes a resource name for Image.createImage(String); the other takes a ResourceList and a name, the same Image.createImage(list.open(name)) call the file already makes. Each returns null and prints the stack trace on any exception, matching how the mode5 loop already reports failures. Mode2 then builds its pair from these helpers, so a missing /preloading.png leaves [loading, null]. Mode4 only draws a random number when size() is above 1, and builds [picked, default]. Either slot may be null.

Mode3 is different, because its failure point is the empty enumeration, not a single image. I put a size check in front of nextInt. When the list is empty it throws IOException with a plain message, which the existing catch handles. I also widen that catch from IOException to Exception. Then anything unexpected in a branch still ends in the fallback and does not escape the constructor. IOException stays imported, since both the mode5 path check and the new mode3 check throw it.

After the try, a static compact method removes null entries while keeping order. It returns the same array when nothing is null and null when nothing is left. Order matters here, because the last slot slides first: mode5 reverses its list for that reason, and mode4 and mode2 put their cover image last. Compacting [null, a] gives [a]; compacting [loading, null] gives [loading]. If compact returns null, frames takes the result of defaultFrames(). That method holds the old else-branch logic, the size-specific image and then /loading.png, now through openImage. If even that fails it returns null, and startAnimation finishes immediately as it does today.

I considered keeping the chain as it is and wrapping each createImage in its own try, or pulling each mode into its own method. The first repeats the same recovery five times and still leaves null slots for run() to trip over. The second moves a lot of code without helping the actual gap, which is the missing normalisation at the end. A single compact-and-fall-back step after the chain fixes every mode the same way and keeps each branch close to its current shape.

The default branch disappears from the chain because its behaviour now happens after it. For a null or unrecognised mode, no branch assigns frames, compact(null) returns null, and defaultFrames() yields the same single image as before. The only difference in that case: a missing /loading.png now returns null from the helper rather than throwing into the catch. The end state, frames == null, is the same.

Because frames can no longer hold null entries, the null tests in paint become dead. I remove them, so the drawing code states the real invariant instead of guarding against a case that cannot happen. run() only ever trims the array with System.arraycopy from a compacted array, so it cannot bring nulls back. startAnimation keeps its frames != null check, since the fallback may still find nothing.

Two examples show the effect. In mode4 with a folder containing only default.png, the current code throws IllegalArgumentException out of the constructor. The new code skips the random pick and ends with frames [default]: one cover that slides away after the wait. In mode2 with /preloading.png missing, the current code ends with frames null and the screen finishes at once. The new code shows /loading.png and slides it away.

Tests should pin down several cases. A mode5 list with one unreadable entry yields exactly the readable frames, in reverse list order. Mode4 with one file and mode3 with an empty folder construct without throwing. Mode2 with either image missing keeps the other. A mode whose images all fail ends up with the default image. An unrecognised mode still behaves as before.

@@ -47,18 +47,24 @@
             }
             else if("mode4".equals(mode)){
                 ResourceList loadList = new ResourceList(new DataResource(path), new ResourceFilter());
-                Random r = new Random();
-                // Picks k.png with k from 0 to size-2. default.png goes last, so it slides away
-                // first and reveals k.png.
-                int k = r.nextInt(loadList.size()-1);
+                Image picked = null;
+                if (loadList.size() > 1) {
+                    Random r = new Random();
+                    // Picks k.png with k from 0 to size-2. default.png goes last, so it slides away
+                    // first and reveals k.png. With default.png alone there is nothing to pick.
+                    int k = r.nextInt(loadList.size()-1);
+                    picked = openImage(loadList, k+".png");
+                }
                 frames = new Image[] {
-                        Image.createImage(loadList.open(k+".png")),
-                        Image.createImage(loadList.open("default.png"))
+                        picked,
+                        openImage(loadList, "default.png")
                 };
             }
             else if("mode3".equals(mode)){
                 ResourceList loadList = new ResourceList(new DataResource("/loading/"), new ResourceFilter());
                 Random r = new Random();
+                if (loadList.size() == 0)
+                    throw new IOException("No loading images in /loading/");
                 int k = r.nextInt(loadList.size());
                 Enumeration e = loadList.names();
                 // Skips k names to land on a random entry.
@@ -70,22 +76,66 @@
             }
             else if("mode2".equals(mode)) {
                 frames = new Image[] {
-                        Image.createImage("/loading.png"),
-                        Image.createImage("/preloading.png")
+                        openImage("/loading.png"),
+                        openImage("/preloading.png")
                 };
-            } else {
-                Image img = null;
-                try {
-                    img = Image.createImage("/loading_"+sayehichkas.instance.runActions("c:size")[0] + ".png");
-                } catch (Exception e) {
-                    img = Image.createImage("/loading.png");
-                }
-                frames = new Image[1];
-                frames[0] = img;
-            }
-        } catch (IOException e) {
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        // Slots that failed to load are dropped, so the animation never waits on or slides an
+        // empty frame. When nothing is left, the built-in loading image is used instead.
+        frames = compact(frames);
+        if (frames == null)
+            frames = defaultFrames();
+    }
+    
+    private Image[] defaultFrames() {
+        Image img = null;
+        try {
+            img = Image.createImage("/loading_"+sayehichkas.instance.runActions("c:size")[0] + ".png");
+        } catch (Exception e) {
+            img = openImage("/loading.png");
+        }
+        return img == null ? null : new Image[] { img };
+    }
+    
+    private Image openImage(String name) {
+        try {
+            return Image.createImage(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private Image openImage(ResourceList list, String name) {
+        try {
+            return Image.createImage(list.open(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // Keeps the order of the loaded images, which decides the order they slide away in.
+    private static Image[] compact(Image[] images) {
+        if (images == null)
+            return null;
+        int count = 0;
+        for (int i=0; i<images.length; i++)
+            if (images[i] != null)
+                count++;
+        if (count == 0)
+            return null;
+        if (count == images.length)
+            return images;
+        Image[] result = new Image[count];
+        int j = 0;
+        for (int i=0; i<images.length; i++)
+            if (images[i] != null)
+                result[j++] = images[i];
+        return result;
     }
     
     public void start() {
@@ -94,7 +144,8 @@
     
     public void paint(Graphics g) {
         if (frames != null) {
-            if (frames.length > 1 && frames[frames.length - 2] != null)
+            // The constructor leaves no empty slots, so every frame can be drawn directly.
+            if (frames.length > 1)
                 g.drawImage(frames[frames.length - 2], getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
             if (frames.length > 0) {
                 g.translate(0, offsetY);
@@ -102,8 +153,7 @@
                 // Clip and translation are put back after drawing, so later painting is neither
                 // shifted nor cut.
                 g.setClip(0,0,getWidth(), getHeight() - offsetY);
-                if (frames[frames.length - 1] != null)
-                    g.drawImage(frames[frames.length - 1], getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(frames[frames.length - 1], getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
                 g.setClip(ox, oy, osw, osh);
                 
                 g.translate(0, -offsetY);
